A sender can only be silenced today by blacklisting them, and that drops their chats entirely. There is no middle ground for a busy conversation someone still wants to read but does not want to be alerted about. The dispatcher should let the app mute new-message notifications for chosen senders, and also unmute them and list or clear them. Live chats from a muted sender must still be saved and published as events exactly as now, only without the notification. Delayed chats, blacklist handling and the user's own copies should behave as before.

Today `processChat` has one local switch for notifications, `isNotify`. It starts as true and is set to false only when the parsed map carries `isOwn` equal to "true". In that case from and to are swapped and the source is set to "0". For a live packet the outcome is then fixed: `chatStore.saveChatMessage`, then `EventIMManager.sendChatReceiveEvent`, then `notifyNewMessage("NewChat", chatMsg)` if `isNotify` is still true. A sender can only be kept out of the user's attention through `BlacklistDao`. The check `existsByJid(from)` returns before anything is saved or published, so the only choice is between hearing about every message and never seeing one.

The gap is a per-sender mute that keeps the message and skips only the alert. The code is already built around that distinction, because `isNotify` exists to separate "store and publish" from "notify". What is missing is a way to set `isNotify` to false for reasons other than `isOwn`.

I keep the muted senders in the dispatcher as an instance `Set<String>`, guarded by the same monitor as `processChat`. The dispatcher is a singleton and `processChat` is `synchronized`, so synchronized accessors on the same instance give a consistent view without extra locking. `processChat` can read the set directly, since it already holds the lock. A persisted list, like the blacklist, would mean a new DAO and a stored format. That is more than this option needs, and it would add a schema that saved data would then depend on. An in-memory set that the app refills on startup, from whatever preferences it keeps, is the smallest honest step. It also leaves the door open to persisting it later.

The public surface is four synchronized methods: one to mute or unmute a JID, one to ask whether a JID is muted, one that returns an unmodifiable copy of the set, and one to clear it. The copy is deliberate. Handing out the live set would let callers change it outside the lock, while `processChat` reads it inside.

Normalisation matters. In `processChat` the sender is compared as `StringUtils.extractJid(ppacket.getFrom())`, the same value handed to `existsByJid`, so it is probably the bare JID without a resource. The setter and the query therefore pass their argument through `StringUtils.extractJid` too. A caller who mutes with a full JID like "sender@domain/mobile" then matches packets from any resource of that sender. A null or empty argument is ignored by the setter and reports false from the query, so `extractJid` is never called with null from these paths.

The check goes right after the `isOwn` / `isCurrentUser` branch and before `if (delayed)`. It reads: if `isNotify` is still true and `mutedJids` contains `from`, set `isNotify` to false. Putting it after the blacklist return means blacklisted senders are still dropped as before, and muting never brings them back. Own copies already have `isNotify` false, so the mute check does not apply to them. Echoes of the current user still return early. `handleMessage` still runs before all of this, as its comment says, so the builder sees muted messages exactly as it does now.

Delayed messages are the edge I leave alone. That branch sets the timestamp from the delay element and calls `postTask` with the message. It neither saves nor notifies in this method, and `isNotify` is not passed along. Whether the offline task raises notifications of its own is decided in `BaseDispatcher` or further on. That probably needs checking separately before muting can be promised for offline catch-up. For now I extend the comment in that branch to say muting does not reach it, and the task limits itself to live chats. I also update the header comment, which currently says live messages are always saved, published and notified.

A worked example. Take a live packet from "sender@domain/mobile" with no `isOwn` key, a sender who is not blacklisted, and a `from` that is not the current user. Suppose the app has called the mute setter with "sender@domain". Today that packet gets a receipt, is built, saved, published through `sendChatReceiveEvent` and then passed to `notifyNewMessage`. With the mute in place it is handled identically up to and including the event, but `isNotify` is false, so `notifyNewMessage` is not called. Now take the same packet with `isOwn` "true". Both today and afterwards the from/to swap happens, the source becomes "0" and no notification is raised; the mute check is skipped because `isNotify` is already false. A third case: a packet from a muted sender that carries a `urn:xmpp:delay` element still goes to `postTask` with its parsed timestamp, exactly as now.

Callers elsewhere use `ChatDispatcher.isDelayed(...)` and `getInstance().processChat(message)`. Neither signature changes, and with an empty mute set (the default) `processChat` behaves exactly as before. Nothing outside this class has to change for current behaviour to hold. Only the code that wants muting has to call the new methods.

A test should pin down that a muted live sender is saved and evented but not notified. Unmuting should restore the notification. Muting with a resourced JID should match a packet from a different resource of the same bare JID. A blacklisted and muted sender should still be dropped before saving. An `isOwn` copy should stay un-notified whether or not its sender is muted. The accessor should return a copy that rejects modification and does not reflect later changes.

@@ -2,7 +2,8 @@
  * Handles one-to-one chat packets. Live packets get a receipt first. Each packet is then parsed
  * into a ChatMessage, and blacklisted senders and plain echoes of the user's own JID are dropped.
  * Delayed messages are queued as offline work, while live ones are saved, published as an event
- * and notified. The static ChatMessageBuilder is created together with the singleton, so
+ * and notified, unless notifications for the sender have been muted on the dispatcher. The
+ * static ChatMessageBuilder is created together with the singleton, so
  * processChat relies on getInstance having run.
  */
 package com.dorravex.OAConnect.ChatService.dispatch;
@@ -16,13 +17,19 @@
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageBodyStyle;
 import com.dorravex.OAConnect.im.message.nxin.NxinMessageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Packet;
 
 public class ChatDispatcher extends BaseDispatcher {
     private static ChatDispatcher instance;
     private static ChatMessageBuilder chatStore;
+
+    // Bare JIDs whose live chats are saved and published but raise no new-message notification.
+    private final Set<String> mutedJids = new HashSet<String>();
 
     private ChatDispatcher() {
     }
@@ -33,6 +40,38 @@
             chatStore = new ChatMessageBuilder();
         }
         return instance;
+    }
+
+    /**
+     * Silences or restores new-message notifications for one sender. Messages from a muted
+     * sender are still saved and published as events; only the notification is skipped. A
+     * resource on the JID is stripped before it is stored.
+     */
+    public synchronized void setNotificationsMuted(String jid, boolean muted) {
+        if (jid == null || jid.length() == 0) {
+            return;
+        }
+        String bare = StringUtils.extractJid(jid);
+        if (muted) {
+            mutedJids.add(bare);
+        } else {
+            mutedJids.remove(bare);
+        }
+    }
+
+    public synchronized boolean isNotificationsMuted(String jid) {
+        if (jid == null || jid.length() == 0) {
+            return false;
+        }
+        return mutedJids.contains(StringUtils.extractJid(jid));
+    }
+
+    public synchronized Set<String> getMutedJids() {
+        return Collections.unmodifiableSet(new HashSet<String>(mutedJids));
+    }
+
+    public synchronized void clearMutedJids() {
+        mutedJids.clear();
     }
 
     public synchronized void processChat(Packet ppacket) throws Exception {
@@ -70,9 +109,15 @@
                 return;
             }
 
+            if (isNotify && mutedJids.contains(from)) {
+                // Muted senders are saved and published as usual but raise no notification.
+                isNotify = false;
+            }
+
             if (delayed) {
                 // Delayed messages take their time from the delay element rather than the arrival
-                // time. They go to the offline task instead of being saved and notified here.
+                // time. They go to the offline task instead of being saved and notified here, so
+                // muting does not apply to them in this method.
                 chatMsg.setmsg_datetime(DelayXmlUtil.parseXmlTimestamp(xml));
                 postTask("NewChat", chatMsg.getmsg_msgtype(), "", chatMsg.getmsg_from(), chatMsg.getmsg_to(), chatMsg.getmsg_content(), chatMsg);
             } else {
